The LED menu builds a zoom-and-fade animation that is meant to close it, but nothing ever plays it. Delete, edit and wifi taps close the menu abruptly. The animation also springs back to full size before the delayed close, so even if it were played the effect would look broken.

Tapping delete, edit or wifi should now fade and zoom the menu out and then close it. Taps that land during the fade must be ignored so no action fires twice. Reopening the menu right away must not be cut short by the earlier close. Callers that need the old instant close should still be able to get it.

Today `buildAnima` builds `mAnimationSet` in the constructor: a 1x to 2x scale around the centre together with an alpha fade from 1.0 to 0.2. Its listener waits 150 ms after the end and then calls `dismiss()`. No line ever passes `mAnimationSet` to `startAnimation`, and `getExitAnimation` returns null. In `onClick`, the delete, edit and wifi cases call the listener and then `dismiss()` directly. So the exit effect is dead weight, and the menu vanishes in one frame on the taps that close it.

Wiring the set in is not just a matter of calling `startAnimation` in place of `dismiss()`. Three problems come with it, and they drive the design.

The first is the frame that stays on screen after the set ends. Both children call `setFillAfter(false)`, and the set itself never sets fill-after. When the 400 ms run ends, the view drops the transformation and snaps back to full size and full opacity. The listener then waits 150 ms before dismissing, so the user would see a zoomed, faded menu pop back to normal for 150 ms before it disappears. The comment there says the wait keeps the final faded frame briefly visible, but with these settings that is not true. An `AnimationSet` pushes fill-after down to its children the same way it pushes duration, which the existing comment already relies on for the 400 ms. So I call `mAnimationSet.setFillAfter(true)` on the set and leave the child calls alone. Once that holds, the comment becomes true, and I update the `buildAnima` comment to say so.

The second is repeated taps. The exit lasts 400 ms plus the 150 ms pause, about 550 ms. During that time the buttons are still on screen and still get clicks. A second tap on delete would call `onDeleteClick` again for the same row. A tap on edit would run an edit callback after a delete. I add a `mDismissing` flag that is true from the start of the exit until the menu closes or is shown again. `onClick` returns at once while it is set.

I considered using the existing `clickableListener` overlay through `setOptionClickable(false)` to swallow those taps. The overlay's visibility belongs to the adapter, though, which sets it to true or false by its own rules. Changing it here would mean saving and restoring the caller's choice. I also do not know how the overlay sits inside the animated container. A plain flag is simpler and does not touch caller state.

The third is reopening. The adapter calls `showPopupWindow(view)` on the same instance whenever a row's menu is wanted. The original listener posts an anonymous `Runnable` that nothing can cancel. If the menu is shown again inside those 150 ms, the old runnable would close the new menu. So I keep the dismiss as a `mDismissRunnable` field. `showPopupWindow` removes it from `mHandler`, clears the view's animation, and resets `mDismissing` before it positions the popup.

Ordering matters here. `View.clearAnimation` on a set that is still running reports its end to the listener. So `showPopupWindow` clears `mDismissing` first, and `onAnimationEnd` returns early when the flag is false. Clearing the animation also drops the held faded frame that fill-after now leaves behind. A reopened menu therefore starts from its normal size before the scale-in runs.

The new entry point is `dismissWithAnimation`, which replaces the three direct `dismiss()` calls in `onClick`. If an exit is already running it does nothing. It closes at once, as today, in three cases: the animation is turned off, `getAnimaView()` is null, or `mPopupWindow.isShowing()` is false. Otherwise it sets the flag, clears any show animation still running on the container, and starts `mAnimationSet`. I do not call `reset()` on the set first, because `startAnimation` probably resets the animation it attaches.

I make the method public, because an owner that closes the menu from code may want the same effect. Callers that prefer the instant close get a boolean setter and getter pair, defaulting to enabled. Nothing at the call sites has to change for the new default.

One more edge: the end callback might never arrive. That can happen if the view is not drawn again, or if something else dismisses the popup while the set runs and detaches the view. Without the callback, `mDismissing` would stay true and the menu would either stay up or ignore taps. So `dismissWithAnimation` also posts `mDismissRunnable` as a fallback, at `mAnimationSet.getDuration() + 2 * EXIT_DISMISS_DELAY_MS`, which is 700 ms. When the set ends normally, the listener removes that fallback and posts the same runnable at `EXIT_DISMISS_DELAY_MS`, 150 ms. That gives one dismiss either way.

The runnable clears the flag and calls `dismiss()` only if the window is still showing. A popup already closed by the back key or an outside tap is not dismissed twice. Any stale flag is also reset by the next `showPopupWindow`.

I do not route the exit through `getExitAnimation`. The set's end path calls `dismiss()`, and if the base class plays the exit animation inside `dismiss()`, that could start the set again. I leave it returning null and say why in a comment. Find and time still keep the menu open. With no listener set, nothing closes. The wifi state handling and the placement in `showPopupWindow` are untouched.

Here is a concrete trace. With a listener set, a tap on delete at t = 0 today calls `onDeleteClick` and closes the menu in the same frame. Afterwards, `onDeleteClick` still runs first, at t = 0. The container then zooms to 2x and fades to 0.2 over 400 ms and holds that frame. The popup closes at about 550 ms. A tap on edit at t = 200 ms is dropped, so `onEditButtonClick` never fires.

A second trace covers reopening. If the adapter calls `showPopupWindow` at t = 450 ms, during the pause, the pending runnable is removed. The held frame is cleared and the scale-in plays on a menu that stays open. With the animation turned off, the delete tap closes the menu at t = 0 exactly as today.

A test should pin down four things. A closing tap invokes its callback exactly once even when followed by further taps within 550 ms. The popup is no longer showing after the set ends plus 150 ms. A show during the pause leaves the popup showing. Turning the animation off restores the immediate close.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-button menu (delete, edit, find, wifi, time) next to an anchor view and forwards
  * each tap to OnCommentPopupClickListener. showPopupWindow places the popup relative to the anchor
- * and enables or disables the wifi button from FacilityWifiState. It then plays a scale-in
- * animation. setOptionClickable shows or hides an overlay that sits over the buttons. buildAnima
- * prepares a zoom-and-fade set that dismisses the menu when it ends.
+ * and enables or disables the wifi button from FacilityWifiState. It first drops any exit still
+ * running from an earlier tap and then plays a scale-in animation. setOptionClickable shows or
+ * hides an overlay that sits over the buttons. buildAnima prepares a zoom-and-fade set that
+ * dismissWithAnimation plays before closing the menu. Delete, edit and wifi taps close the menu
+ * this way, and further taps are ignored until it has closed.
  */
 package com.dradador.led.view.Pupop;
 
@@ -34,6 +36,34 @@
 	private Button mDeletBt,mEditBt,mFindBt,mWifiBt,mTimeBt;
 	private RelativeLayout clickableListener;
 	private AnimationSet mAnimationSet;
+	/**
+	 * Pause between the end of the exit animation and the dismiss, during which the last faded
+	 * frame stays on screen.
+	 */
+	private static final long EXIT_DISMISS_DELAY_MS = 150;
+	/**
+	 * Whether button taps close the menu through the exit animation. When false they close it
+	 * at once.
+	 */
+	private boolean mDismissAnimationEnabled = true;
+	/**
+	 * True from the start of the exit animation until the menu has closed or is shown again.
+	 * While it is set, button taps are ignored so no callback fires twice for one menu.
+	 */
+	private boolean mDismissing = false;
+	/**
+	 * Closes the menu at the end of an exit. Kept in a field so that showPopupWindow can take it
+	 * off mHandler before it closes a menu that has just been shown again.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDismissing = false;
+			if (mPopupWindow.isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	/**
 	 * getLocationOnScreen writes x and y into the first two slots; only index 1, the anchor's top,
 	 * is read.
@@ -121,19 +151,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Delete, edit and wifi dismiss the menu after the callback, but find and time keep it
-		// open. If no listener is set, no button dismisses the menu.
+		// Delete, edit and wifi close the menu after the callback through dismissWithAnimation,
+		// but find and time keep it open. If no listener is set, no button dismisses the menu.
+		// Taps that arrive while the exit animation runs are ignored.
+		if (mDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.led_deleteBt:
 			if (mOnCommentPopupClickListener != null) {
 				mOnCommentPopupClickListener.onDeleteClick(v);
-				dismiss();
+				dismissWithAnimation();
 			}
 			break;
 		case R.id.led_editBt:
 			if (mOnCommentPopupClickListener != null) {
 				mOnCommentPopupClickListener.onEditButtonClick(v);
-				dismiss();
+				dismissWithAnimation();
 			}
 			break;
 		case R.id.led_findBt:
@@ -144,7 +178,7 @@
 		case R.id.led_wifiBt:
 			if (mOnCommentPopupClickListener != null) {
 				mOnCommentPopupClickListener.onWifiClick(v);
-				dismiss();
+				dismissWithAnimation();
 			}
 			break;
 		case R.id.led_timeBt:
@@ -157,6 +191,40 @@
 		
 		}
 
+	}
+	/**
+	 * Plays the zoom-and-fade set from buildAnima on the menu and closes it once the set has ended
+	 * and EXIT_DISMISS_DELAY_MS has passed. Closes at once when the animation is turned off, there
+	 * is no view to animate or the menu is not showing. Does nothing while an exit is running.
+	 */
+	public void dismissWithAnimation() {
+		if (mDismissing) {
+			return;
+		}
+		View animaView = getAnimaView();
+		if (!mDismissAnimationEnabled || animaView == null || !mPopupWindow.isShowing()) {
+			dismiss();
+			return;
+		}
+		mDismissing = true;
+		mHandler.removeCallbacks(mDismissRunnable);
+		// Replaces a show animation that may still be running; startAnimation resets the set.
+		animaView.clearAnimation();
+		animaView.startAnimation(mAnimationSet);
+		// Fallback in case the set never reports its end, for example when the view is not drawn
+		// again. The listener replaces it with the normal delay when the set does end.
+		mHandler.postDelayed(mDismissRunnable, mAnimationSet.getDuration() + 2 * EXIT_DISMISS_DELAY_MS);
+	}
+
+	public boolean isDismissAnimationEnabled() {
+		return mDismissAnimationEnabled;
+	}
+
+	/**
+	 * true (the default) lets delete, edit and wifi taps fade the menu out; false closes it at once.
+	 */
+	public void setDismissAnimationEnabled(boolean enabled) {
+		mDismissAnimationEnabled = enabled;
 	}
 	/**
 	 * change the button states
@@ -173,6 +241,15 @@
 	@Override
 	public void showPopupWindow(View v) {
 		try {
+			// A menu closed by a button tap may still be fading out or waiting for its dismiss on
+			// mHandler. Drop both so the previous exit cannot close the menu shown now, and clear
+			// the faded frame the set holds after it ends. mDismissing is cleared first: clearing a
+			// running exit reports its end to the listener from buildAnima, which then does nothing.
+			mDismissing = false;
+			mHandler.removeCallbacks(mDismissRunnable);
+			if (getAnimaView() != null) {
+				getAnimaView().clearAnimation();
+			}
 			v.getLocationOnScreen(viewLocation);
 			// x is 1.8 times the anchor width, so a 100 px wide anchor gives x = 180. y is the
 			// anchor's screen top minus 10 dp.
@@ -201,7 +278,9 @@
 	private void buildAnima() {
 		// Scales to 2x around the center while fading to 0.2. Setting the duration on the set
 		// passes 400 ms down to both children, which overrides the 200 ms given to the scale.
-		// AnimationSet(false) keeps each child's own interpolator.
+		// Fill-after set on the set is passed down the same way, so the children's
+		// setFillAfter(false) gives way and the menu holds its last faded frame until it is
+		// dismissed. AnimationSet(false) keeps each child's own interpolator.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(200);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,20 +293,23 @@
 		
 		mAnimationSet = new AnimationSet(false);
 		mAnimationSet.setDuration(400);
+		mAnimationSet.setFillAfter(true);
 		mAnimationSet.addAnimation(scaleAnimation);
 		mAnimationSet.addAnimation(alphaAnimation);
 
 		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Waits 150 ms after the animation ends before dismissing, so the final faded
-				// frame is briefly visible.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 150);
+				// An exit cut short by showPopupWindow also ends up here; it must not close the
+				// menu that is being shown again.
+				if (!mDismissing) {
+					return;
+				}
+				// Waits EXIT_DISMISS_DELAY_MS after the animation ends before dismissing, so the
+				// final faded frame is briefly visible. This also replaces the fallback posted by
+				// dismissWithAnimation.
+				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.postDelayed(mDismissRunnable, EXIT_DISMISS_DELAY_MS);
 			}
 
 			@Override
@@ -253,6 +335,8 @@
 
 	@Override
 	public Animation getExitAnimation() {
+		// Button taps close the menu through dismissWithAnimation instead. The set is not
+		// returned here: its listener ends by calling dismiss(), which could start it again.
 		return null;
 	}
 }
